Reading a study plan record back from a Parcel fails completely when a stored subject, grade, terminate status or period type name no longer matches a constant in the running build. `createFromParcel` throws, so one outdated name costs the whole record. Such a record should still be readable: the field with the unknown name comes back as null, and every other field keeps its stored value. Records whose names are all known must read as they do today, a missing name string must still fail, and the Parcel layout must stay the same.

The four enum fields of `SStudyPlan` travel through a Parcel by constant name. `writeToParcel` writes a presence int of 1 followed by `name` for a value, and a single 0 for null. `createFromParcel` reads the int and, when it is not 0, passes the string to `valueOf` of the matching enum. This works as long as the build that writes and the build that reads have the same constants.

The weakness is already stated in the comment inside `writeToParcel`: renaming a constant makes `valueOf` throw when an older Parcel is read. `valueOf` throws an `IllegalArgumentException` for any name it does not find, and nothing in `createFromParcel` handles it. So a mismatch in one of the four fields discards the id, the names, the counts and everything else, although all of those are readable.

The loss is probably larger than one record in practice. `StudentStudyPlan` holds its plans as an `ArrayList<SStudyPlan>?`, and the study home view model also keeps a list of them. If such a list is read from a Parcel element by element, one plan with an outdated name stops the read of all the plans after it. An app update between the write and the read is the likely way to get there, because saved state can outlive the process that wrote it.

Null is the natural result for an unknown name. All four properties are already nullable, and flag 0 already yields null, so callers must handle that value today. No type changes, and no caller has to handle a new kind of value. The alternative of an extra "unknown" constant would mean changing four enums that are declared elsewhere, and it would probably affect how they map to the integers in the JSON.

I also consider catching the exception around each `valueOf` call. That would work, but it repeats a try block four times in an argument list or hides it in a helper, and it uses an exception for a case that I now treat as expected. Searching `enumValues<T>()` for a constant with the stored name says the same thing directly. The enums are presumably small, so the linear search costs little.

The detail that matters most is the read position. A Parcel holds no field names, so the reader has to consume exactly what the writer produced even when the value is of no use. The new `readEnum` therefore reads the flag, then reads the string, and only after that looks for a constant. If it returned before consuming the string, the next `readInt` would land at the start of the leftover name, and every later field would be wrong.

As an example, take a Parcel in which the subject is stored as flag 1 and the string "OLD_NAME", where `Subject` has no constant of that name. The other three enum flags are 0, a schema string follows, and the last int is 1. With the present lines, `Subject.valueOf("OLD_NAME")` throws and no `SStudyPlan` is created. With the new lines, `readEnum<Subject>()` consumes both the 1 and the string and returns null. The three zeros then give null for grade, terminate status and period type, the schema string is read as stored, and `haveSchedule` is true.

For a Parcel in which the subject was null when it was written, the flag is 0. The present expression returns null without touching a string, and `readEnum` returns null right after `readInt` in the same way. A known name gives the same constant under both versions, because `valueOf` and the search both compare against the declared constant name exactly, including case.

I do not want to hide real corruption. If the flag is nonzero but the string is null, the present code fails with a `NullPointerException` through `!!`. No writer here produces that combination, so it means the reader is out of step with the data rather than behind on names. `readEnum` keeps the `!!` on `readString()`, so only a name that is present and does not match is tolerated.

The write side produces the same ints and strings in the same order, so a Parcel from the present code remains readable and the other way round. I still move the four repeated presence blocks into one `writeEnum` helper placed directly above `readEnum`. The reader now depends on consuming precisely what was written, and that rule is easier to keep when the flag and the name are written in one place and read in the function next to it. Both helpers are private to the companion object, so they add nothing to what other files can call.

There is one cost to accept. After a read, null can mean either that the value was absent or that its name is unknown, and the two cannot be told apart. If such a record is written to a Parcel again, the field goes out as flag 0 and the old name is gone. I think that is acceptable for a record that comes from the server and can probably be fetched again, but it should be stated in the class documentation so that nobody reads null as only "absent".

Several comments have to follow the behaviour. The statement that a renamed constant makes `valueOf` throw becomes false, and the format description belongs with the helpers. The comment in `createFromParcel` should keep its warning about null strings and say what an unmatched name gives. The note on field order also gains a reminder that a field written with `writeEnum` has to be read with `readEnum`.

A test should build a Parcel by hand with an unknown name in each of the four enum positions in turn, reset the data position to 0, and check that only that field is null. The fields after it are the important assertions, in particular `newPlanSchema` and `haveSchedule`, because they reveal a wrong read position. A round trip with all four enums set and another with all four null pin the unchanged cases. A last case with flag 1 and a null string should still expect a `NullPointerException`.

@@ -3,7 +3,8 @@
  * it from JSON through the SerializedName keys, with the four enum fields handled by
  * EnumIntSerializer. Parcelable lets the record travel in a Parcel. writeToParcel and
  * Creator.createFromParcel must walk the eleven fields in exactly the same order, since a Parcel
- * holds no field names.
+ * holds no field names. An enum constant name that the running build does not have reads back as
+ * null, so a Parcel from an older build stays readable after a constant is renamed or removed.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -19,6 +20,9 @@
  *
  * SStudyPlan
  * Student RPC Client 模型
+ *
+ * Each of the four enum fields is null when its value is absent. After a read from a Parcel it is
+ * also null when the stored constant name is unknown to the running build.
  */
 data class SStudyPlan(
     @SerializedName("user_plan_id")
@@ -51,7 +55,7 @@
 
     /**
      * Field order here is the Parcel layout, so adding, removing or reordering a field needs the
-     * same change in createFromParcel.
+     * same change in createFromParcel. A field written with writeEnum must be read with readEnum.
      */
     override fun writeToParcel(parcel: Parcel , flags: Int) {
         parcel.writeLong(userPlanId)
@@ -59,33 +63,10 @@
         parcel.writeString(studyPlanName)
         parcel.writeInt(completedNum)
         parcel.writeInt(unlockedNum)
-        // A nullable enum is written as a presence int and then its constant name. A null value
-        // writes only 0, and the reader then skips the string. Renaming a constant makes valueOf
-        // throw when an older Parcel is read.
-        if (subject != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subject.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (grade != null) {
-            parcel.writeInt(1)
-            parcel.writeString(grade.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (terminateStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(terminateStatus.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (periodType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(periodType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnum(subject)
+        parcel.writeEnum(grade)
+        parcel.writeEnum(terminateStatus)
+        parcel.writeEnum(periodType)
         parcel.writeString(newPlanSchema)
         // Booleans go as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (haveSchedule) 1 else 0)
@@ -98,19 +79,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SStudyPlan> = Creator()
+
+        /**
+         * Writes a nullable enum as a presence int and then its constant name. A null value writes
+         * only 0, and readEnum then skips the string.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value written by writeEnum. A name without a matching constant, for example one
+         * that was renamed since the Parcel was written, yields null.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so the next field is read from the right
+            // position even when no constant matches.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     class Creator : Parcelable.Creator<SStudyPlan> {
         override fun createFromParcel(parcel: Parcel): SStudyPlan {
             // Reads in write order. A null string where a non-null field is expected fails with
-            // NullPointerException through !!. Each flag int decides whether an enum name follows:
-            // for example, flag 0 yields null without consuming a string.
+            // NullPointerException through !!. An enum field with an unknown constant name becomes
+            // null, and the fields after it are still read normally.
             return SStudyPlan(parcel.readLong() , parcel.readString()!! ,
                     parcel.readString()!! , parcel.readInt() , parcel.readInt() ,
-                    if (parcel.readInt() != 0) Subject.valueOf(parcel.readString()!!) else null ,
-                    if (parcel.readInt() != 0) Grade.valueOf(parcel.readString()!!) else null ,
-                    if (parcel.readInt() != 0) TerminateStatus.valueOf(parcel.readString()!!) else null ,
-                    if (parcel.readInt() != 0) UserPlanVersion.valueOf(parcel.readString()!!) else null ,
+                    parcel.readEnum<Subject>() ,
+                    parcel.readEnum<Grade>() ,
+                    parcel.readEnum<TerminateStatus>() ,
+                    parcel.readEnum<UserPlanVersion>() ,
                     parcel.readString()!! ,
                     parcel.readInt() != 0)
         }
